Stored messages can only be looked up by an exact msg_id or paged through in full, and the only count available covers the whole table. Someone who remembers a few words of a notice has no way to find it. We want messages to be findable by keyword across title, content and sender. Several words should narrow the result, and typed characters should be taken literally. Results should page and sort like the existing list, and the number of matches should be available too. A blank keyword means all messages. Existing lookups and the total count must behave as they do now.

The page query today has two forms. When msgId is null, empty or whitespace it selects every row; otherwise it selects rows where msg_id equals the given value. Nothing looks at the text of a message, so a user who remembers a word from a title has to page until it turns up. The count has the same limit: it runs select count(*) from msg with no condition, so it can only give the size of the whole table.

An example makes the gap concrete. Calling queryMsg(1, 20, "开庭", 1) today compares "开庭" with msg_id. Message ids are probably not words like that, so no row matches and the result is null, even if ten titles contain the word. Passing an empty string instead gives the first page of everything. There is no value of the existing parameters that means "contains this text".

One option is to make queryMsg itself fall back to a text match when msgId is not found. I reject that because it changes what an existing call returns: a lookup for an id that was deleted would suddenly return messages that merely mention it. The message list screen already pages through queryMsg, and a test expects one row from queryMsg(1, 20, "", 1) after saving one message. Those calls need to keep their meaning, so the search gets its own public method, searchMsg, with the same parameter order and a keyword in place of the id.

Copying the whole page query for the search would be the quick route, but it would also copy the ordering, the cursor reading and the cleanup, and the two copies would drift the next time a column is added. The only real difference between the lookups is the where clause and its arguments. I therefore move the shared body into a private queryPage that takes a selection and its arguments, and let queryMsg and searchMsg each decide what to pass. For queryMsg the decision is the same test as now: a blank id gives a null selection, anything else gives "msg_id=?" with that id.

The count gets the same treatment. getCount delegates to a private countRows with no selection, which produces exactly the statement it runs today. getSearchCount passes the keyword's selection, which is appended after " where ". Building the condition in one place for both matters, because a screen that pages through matches needs a count that agrees with them; if the rules differed, the last page could be missing or empty.

For the matching itself I use LIKE with bound arguments. A plain substring function is an alternative, but instr is absent from older SQLite builds on Android and is case-sensitive. LIKE ignores case for ASCII letters, which suits a search box. Letters outside ASCII are still compared as they stand, and that makes no difference to Chinese text.

Each word is tested against title, msg_content and sender separately, joined by OR inside brackets. Joining the three columns into one string would look shorter, but in SQL a null in any of them makes the whole string null, so a message without a sender could never be found by its title. It could also match text that straddles the end of one column and the start of the next. With separate tests, a null column simply does not contribute.

Several words are joined by AND, so each extra word narrows the result, and different words may match in different columns. That lets someone type a sender's name and a word from the title together. Treating the keyword as one phrase would be simpler, but it would fail for exactly that query. The brackets around each group are essential, since AND binds tighter than OR and the condition would otherwise mean something else.

Splitting has a local wrinkle. Chinese input methods commonly produce the full-width space, U+3000, which String.trim leaves alone and which a plain \s in Java's regular expressions does not cover by default. If only ordinary whitespace counted, two words typed with that space would become one long word that matches nothing. The split pattern therefore names that character explicitly. A leading separator yields an empty first piece, so empty pieces are skipped.

Literal matching needs care because % and _ are wildcards in LIKE. Without escaping, a search for "_" would match every row with a non-empty title, and "100%" would behave like "100". I escape both with a backslash and declare it with ESCAPE '\'. The backslash itself has to be escaped first; doing it last would double the ones just inserted for the wildcards.

Working through "开庭 100%" with the new code: the split gives two words, the selection has two bracketed groups of three tests, and the arguments are "%开庭%" three times followed by "%100\%%" three times. That makes six placeholders and six arguments in matching order. A message titled "开庭通知" whose content contains "100%" is returned, while one whose content says only "1000" is not. The same selection and arguments go to the count.

For a blank keyword, the word list is empty, the selection is null and the argument array is empty, so searchMsg pages over all messages and getSearchCount equals getCount. This mirrors how a blank msgId is treated, so clearing a search box naturally brings the full list back. A page with no matches gives null rather than an empty list, because the shared body keeps that convention. I keep it for searchMsg and state it in its comment, since a different convention between two sibling methods would be easy to trip over.

The cost is a scan of the table, because a pattern starting with % cannot use an ordinary index. For messages kept on one device that is probably acceptable, and a full-text table would mean changing the stored schema, which is far more than this need justifies. The search reads only columns that the table already has, so no saved data is touched. The class comment also needs adjusting: it speaks of each method opening a database, which is no longer literally true once some methods only build conditions, and it should mention the search.

Tests should save a few messages and pin down the following: a word found only in the title, only in the content and only in the sender; two words matching in different columns; two words where only one matches, which must give null; the full-width space as a separator; and "%", "_" and a backslash matched literally. They should also check that getSearchCount agrees with the rows found across pages, that a blank keyword behaves like the full list, and that a lookup by msg_id still ignores messages that only mention the id in their text.

@@ -1,10 +1,11 @@
 /*
  * Stores Notification messages in the SQLite table "msg", reached through one lazily created,
- * process-wide instance. Each method opens a database from the shared SQLiteHelper, runs one
+ * process-wide instance. Each operation opens a database from the shared SQLiteHelper, runs one
  * insert, update, delete, count or page query, and closes the database in a finally block, so no
  * connection stays open between calls. Errors are printed and swallowed, so callers never see an
  * exception. Rows are addressed either by the message's msg_id or by the table's own _id, which
- * saveMsg writes back onto the Notification.
+ * saveMsg writes back onto the Notification. They can also be searched by keyword; the page query
+ * and the count of a search share one condition, so they always agree on what matches.
  */
 package com.lanbenex.lvshitong.util;
 
@@ -21,6 +22,10 @@
 public class DBManager4Msg {
 
 	private static final String TAG = DBManager4Msg.class.getSimpleName();
+	/**
+	 * Columns a keyword search looks in. A word matches a row when any one of them contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "title", "msg_content", "sender" };
 	private SQLiteHelper dbOpenHelper;
 	/**
 	 * Set once by getInstance. The Context passed on that first call is the one the helper keeps.
@@ -187,6 +192,34 @@
 	 */
 	public List<Notification> queryMsg(int currentPage, int lineSize,
 			String msgId, int type) {
+		// A null, empty or all-whitespace msgId means no filter, so the page covers all
+		// messages.
+		if (msgId == null || msgId.length() <= 0 || "".equals(msgId.trim())) {
+			return queryPage(currentPage, lineSize, null, null, type);
+		}
+		return queryPage(currentPage, lineSize, "msg_id=?",
+				new String[] { msgId }, type);
+	}
+
+	/**
+	 * Finds messages whose title, content or sender contains every word of the keyword. Pages and
+	 * sorts like queryMsg, and like it returns null when the page has no rows. A blank keyword
+	 * matches all messages.
+	 * 
+	 * @param keyword words separated by spaces, each taken literally
+	 */
+	public List<Notification> searchMsg(int currentPage, int lineSize,
+			String keyword, int type) {
+		List<String> words = splitKeyword(keyword);
+		return queryPage(currentPage, lineSize, buildSearchSelection(words),
+				buildSearchArgs(words), type);
+	}
+
+	/**
+	 * Reads one page of the rows that match selection. A null selection matches every row.
+	 */
+	private List<Notification> queryPage(int currentPage, int lineSize,
+			String selection, String[] selectionArgs, int type) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<Notification> result = null;
@@ -204,15 +237,8 @@
 
 		try {
 			db = dbOpenHelper.getReadableDatabase();
-			// A null, empty or all-whitespace msgId means no filter, so the page covers all
-			// messages.
-			if (msgId == null || msgId.length() <= 0 || "".equals(msgId.trim())) {
-				cursor = db.query("msg", null, null, null, null, null, orderBy,
-						index + "," + lineSize);
-			} else {
-				cursor = db.query("msg", null, "msg_id=?", new String[] { msgId },
-						null, null, orderBy, index + "," + lineSize);
-			}
+			cursor = db.query("msg", null, selection, selectionArgs, null, null,
+					orderBy, index + "," + lineSize);
 
 			// result stays null when the page has no rows or the query fails; callers get null,
 			// not an empty list.
@@ -265,6 +291,23 @@
 	}
 
 	public int getCount() {
+		return countRows(null, null);
+	}
+
+	/**
+	 * Counts the messages that searchMsg finds for the same keyword, over all pages.
+	 * 
+	 * @param keyword
+	 */
+	public int getSearchCount(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		return countRows(buildSearchSelection(words), buildSearchArgs(words));
+	}
+
+	/**
+	 * Counts the rows that match selection. A null selection counts the whole table.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -272,7 +315,11 @@
 			db = dbOpenHelper.getReadableDatabase();
 			// count(*) always yields exactly one row, so the value is read from column 0 after
 			// moveToFirst. On any error the method returns 0.
-			cursor = db.rawQuery("select count(*) from msg", null);
+			String sql = "select count(*) from msg";
+			if (selection != null) {
+				sql += " where " + selection;
+			}
+			cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				count = cursor.getInt(0);
@@ -291,4 +338,56 @@
 		return count;
 	}
 
+	/**
+	 * Splits on whitespace, including the full-width space that Chinese input methods produce. A
+	 * null or blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator produces an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds one bracketed group per word, joined by AND. No words gives null, meaning no filter.
+	 */
+	private static String buildSearchSelection(List<String> words) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			selection.append(i == 0 ? "(" : " AND (");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+			}
+			selection.append(")");
+		}
+		return words.isEmpty() ? null : selection.toString();
+	}
+
+	/**
+	 * Gives the arguments for buildSearchSelection: each word's pattern, once per column.
+	 */
+	private static String[] buildSearchArgs(List<String> words) {
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			// % and _ are wildcards in LIKE, so they are escaped to match literally. The
+			// backslash goes first, or it would double the ones added for the other two.
+			String pattern = "%" + word.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				args.add(pattern);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
